If the cached-blend-mode field in BlendMode cannot be found, is ambiguous, or cannot be made accessible, the failure happens while this helper class is being initialised. The first renderer that touches it gets an ExceptionInInitializerError. Every later one gets a bare NoClassDefFoundError that no longer says what went wrong. Callers expect an IllegalStateException they can recognise, as the class header promises for access failures. We want lookup problems reported the same way on every call, with the original reason preserved, and without poisoning the class for the rest of the session.

Right now the field is found by `findLastApplied()` from the static initializer of `LAST_APPLIED`. That method throws IllegalStateException in two cases: no writable static BlendMode field exists, or more than one does. It also calls `setAccessible(true)`, which can throw its own runtime exceptions under a restrictive module setup. Because all of this runs during class initialization, the JVM wraps whatever escapes in an ExceptionInInitializerError and marks the class as failed. Any later reference to the class then produces a NoClassDefFoundError that does not carry the Chinese diagnostic message at all.

This matters because the class is used from several independent renderers. Some capture in method bodies and others in field initializers, for example the screen frame resources and the shockwave pass. An Error subclass escapes the usual `catch (RuntimeException)` handling. After the first failure the actual reason is also gone from every later stack trace. The header comment also promises IllegalStateException for access problems, which is only half true today.

The fix I want is lazy resolution with a remembered outcome. The first `capture()` or `restore()` resolves the field through a small synchronized accessor. On success the field is kept and returned on every later call. If `findLastApplied()` throws, that IllegalStateException is stored. Each later call then throws a fresh IllegalStateException with the same message and the stored one as its cause. A fresh exception per call gives each caller a stack trace that points at its own call site, while the cause still shows where the lookup first failed. I do not retry the lookup after a failure, because the fields of BlendMode cannot change at runtime and a retry would just repeat the same reflection scan.

I also wrap `setAccessible(true)` so that InaccessibleObjectException or SecurityException become IllegalStateException with their own message. Both are RuntimeExceptions, so catching RuntimeException there covers them. Without that, the remembered-failure path would only cover the two cases `findLastApplied()` already reports itself. An access denial would still escape raw from the first call and be retried on every later one.

I considered keeping the eager static field and wrapping its initializer in a try/catch that stores a null field plus an error. That works too, but it still runs reflection as soon as any class refers to this one, and it needs the same per-call check anyway. Lazy resolution keeps the check in one place. Since both public methods already assert the render thread before touching the field, the `synchronized` on the accessor is belt-and-braces and costs nothing measurable.

Two examples. Suppose a mapping change removes the writable static field. Today the first `RVP_BlendModeState.capture()` throws ExceptionInInitializerError wrapping "Minecraft BlendMode 调用历史字段不存在", and a second capture from another renderer throws NoClassDefFoundError without that message. With the change, both calls throw IllegalStateException with the message "Minecraft BlendMode 调用历史字段不存在", and the cause is the original exception from the first lookup. In the normal case, with exactly one non-final static BlendMode field, the first capture resolves it, and capture and restore then read and write it exactly as before. Callers that capture and later restore see no difference.

Other places need matching updates. The javadoc on the old static field describes class-initialization failure, so it has to go along with the field. The file header should say that lookup failures are reported as IllegalStateException too. `capture()` and `restore()` switch from the constant to the accessor, inside their existing try blocks. The accessor's IllegalStateException passes straight through the `catch (IllegalAccessException)`, so the existing read and write messages stay untouched.

A test should pin down three things. With the real BlendMode, a capture/restore round trip puts back the previous cached value. With a failing lookup, at least two consecutive calls both throw IllegalStateException with the same message and a non-null cause, rather than an Error. The failure path should not scan the fields again on the second call. That last point is easiest to check by seeing that the cause is the same instance both times.

@@ -2,7 +2,9 @@
  * Saves and puts back the one writable static BlendMode reference that BlendMode keeps as its
  * last-applied cache, found once by reflection. Call capture() before code that may change
  * blending, then call restore() on the returned instance afterwards. Both calls must run on the
- * render thread, and reflective access failures are rethrown as IllegalStateException.
+ * render thread, and reflective access failures are rethrown as IllegalStateException. The field is
+ * looked up on first use; if that lookup fails, every later call reports the same failure as an
+ * IllegalStateException instead of leaving the class unusable.
  */
 package org.zenmerio.rvp.client.render;
 
@@ -19,10 +21,11 @@
  */
 public final class RVP_BlendModeState {
     /**
-     * This is resolved during class initialization, so a missing or ambiguous field makes the
-     * first use of this class fail.
+     * Resolved on the first capture or restore. A missing, ambiguous or inaccessible field is
+     * remembered in {@link #lookupFailure} and reported again on every later call.
      */
-    private static final Field LAST_APPLIED = findLastApplied();
+    private static Field resolvedField;
+    private static IllegalStateException lookupFailure;
 
     private final BlendMode previous;
 
@@ -33,7 +36,7 @@
     public static RVP_BlendModeState capture() {
         RenderSystem.assertOnRenderThread();
         try {
-            return new RVP_BlendModeState((BlendMode) LAST_APPLIED.get(null));
+            return new RVP_BlendModeState((BlendMode) lastAppliedField().get(null));
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("无法读取 Minecraft 混合调用历史", exception);
         }
@@ -42,10 +45,23 @@
     public void restore() {
         RenderSystem.assertOnRenderThread();
         try {
-            LAST_APPLIED.set(null, this.previous);
+            lastAppliedField().set(null, this.previous);
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException("无法恢复 Minecraft 混合调用历史", exception);
         }
+    }
+
+    private static synchronized Field lastAppliedField() {
+        if (resolvedField != null) return resolvedField;
+        if (lookupFailure == null) {
+            try {
+                resolvedField = findLastApplied();
+                return resolvedField;
+            } catch (IllegalStateException exception) {
+                lookupFailure = exception;
+            }
+        }
+        throw new IllegalStateException(lookupFailure.getMessage(), lookupFailure);
     }
 
     private static Field findLastApplied() {
@@ -65,7 +81,11 @@
         if (result == null) {
             throw new IllegalStateException("Minecraft BlendMode 调用历史字段不存在");
         }
-        result.setAccessible(true);
+        try {
+            result.setAccessible(true);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("无法访问 Minecraft BlendMode 调用历史字段", exception);
+        }
         return result;
     }
 }
